The business card's tab bar ("简介", "精选", "动态") is a scroll-spy, but it falls out of step with the page. If no consult, knowledge or article card is shown, scrolling back up from the notice card leaves "动态" selected. The logic assumes the notice card is always the lowest section. A short last section can never be selected by scrolling. The photo album has no tab at all.

Tab selection should follow where the sections actually sit. The album should get its own tab that appears only when there are photos. After a reload, the highlighted tab should match what is on screen.

Today the tab bar is driven by two anchor fields. locationChoiView is the first non-empty card among consult, knowledge and article. locationNoticeView is the rest-notice card, or failing that the plain notice card. OnScrollChange checks the notice anchor first: once scrollY reaches its top, tab 2 is selected and the method returns. Otherwise, if a choice anchor exists, it selects tab 0 above that anchor and tab 1 at or below it. With no choice anchor nothing happens. OnTabSelected mirrors this with a switch over 0, 1 and 2, each branch reading its own field.

This has three concrete faults. First, with no choice anchor, tab 0 is never selected again by scrolling.

Take a page with no consult, knowledge or article content and a notice card whose top is 800. Scrolling to 900 selects tab 2. Scrolling back to 100 fails the notice check, finds locationChoiView null, and returns without touching the tab bar, so "动态" stays highlighted at the top of the page.

Second, the fixed priority bakes in a layout order. If the notice card ever sits above the choice cards, any scrollY past the notice top selects tab 2 even while the choice cards fill the screen, and tab 1 can never be reached by scrolling.

Third, a section whose top lies below the maximum scroll position is never reached. Its tab is never selected however far the user scrolls.

The album card is a real section with its own count and visibility, but no tab points to it. A user has to scroll past everything to find it.

I want one model for all of this. Each tab gets an entry in an array of anchor views, indexed by constants: TAB_INTRO 0, TAB_CHOICE 1, TAB_NOTICE 2, and a new TAB_PHOTO 3. The first three keep the indexes they have now, so setOnTagShow and setOnTabShow calls on the existing tabs address the same positions as before. The album title is appended as the fourth entry of the titles array.

A helper, setTabAnchor, stores an anchor and calls setOnTabShow(tab, anchor != null). The rule that an empty section hides its tab then lives in one place rather than being repeated at the end of setData and setDataNotices. The two old fields go away. They are private, so nothing outside the class depends on them.

setData and setDataNotices keep their current priority rules for choosing each anchor. Consult, then knowledge, then article for TAB_CHOICE. Rest notice before plain notice for TAB_NOTICE. They now build the anchor in a local variable and hand it to setTabAnchor.

I considered letting setData pick the choice anchor by comparing getTop() of the visible cards. I rejected it: setData runs right after visibility changes, before any layout pass, so the tops it would read are stale. The code order is also the order the comments already document.

The album anchor is set in setData, next to the existing cardPhotoLl visibility line, using the same docAlbumsCount > 0 condition that makes the card visible. So the tab appears exactly when the card does.

Tab selection from scrolling moves into getScrollTab(scrollY, atBottom). It walks the anchors of tabs 1 to 3 and keeps the one with the greatest top that scrollY has reached, with TAB_INTRO as the result when none is reached. This makes the order of sections irrelevant.

In the first example, scrollY 100 against a notice top of 800 now yields TAB_INTRO. Suppose the choice cards start at 600, the album at 1200 and the notice at 1500. A scrollY of 1300 used to give tab 1, because the notice was not reached and the choice anchor was. It now gives TAB_PHOTO.

For the bottom case, atBottom means scrollY > 0 and the view cannot scroll further down. In that state the lowest visible anchor wins even if its top was not reached. Suppose the last section's top is 1500 but the content only scrolls to 1400. At 1400 the old code could never select it; the new code does. I require scrollY > 0 because a page too short to scroll reports that it cannot scroll down while sitting at 0. Without that guard it would jump straight to the last tab.

Tab taps use the same array. TAB_INTRO still scrolls to 0. Any other index scrolls to its anchor's top, or does nothing when the anchor is null or the index is out of range. That is the same "hidden tab does nothing" behaviour as before, now covering the album tab too. isScrollTab is still set first, so onScrollChange ignores the jump until the next touch.

Scroll events fire continuously. The old code called onTabOption on every one, so I track selectedTab and skip the call when the tab has not changed. Taps record their index there as well. I start selectedTab at -1 so the first scroll-driven selection always reaches the tab bar.

Reloads are the remaining gap. onResume refetches both requests, and notice events re-render the notice cards. Either can move or hide sections, so the highlighted tab can end up pointing at a hidden tab or a section that has moved. After setData in the choice-success branch, and after setDataNotices in the DocCardEvent type 2 branch, I register a one-shot global layout listener on the scroll view. Once the new visibility has been laid out, it clears isScrollTab, resets selectedTab to -1 to force the update through, and selects the tab for the current scroll position.

I chose a layout listener over a plain post because a posted runnable can run before the traversal that applies the new visibility. I clear isScrollTab there because a tap's hold on the selection is meaningless once the tapped section may be gone. This needs an import of ViewTreeObserver. I deliberately do not sync after the card response alone: the choice request follows immediately, and its success sync covers both.

Several comments describe the old fields and the fixed notice-first rule. I update the ones that become false: the anchor field docs, the choice-anchor comments in setData, the scroll and tab-tap comments, and the isScrollTab comment, which now also ends after a reload.

A test should pin down a few cases:
- With no choice content, scrolling down past the notice and back to the top returns the tab bar to index 0.
- With sections in any order, the reached section with the greatest top is selected.
- At the bottom of a scrollable page, the last section is selected.
- A non-scrollable page stays on index 0.
- The album tab is hidden when docAlbumsCount is 0 and shown otherwise.
- Tapping a hidden tab does not scroll.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,15 +91,27 @@
     //card
     private View cardConsultLl, cardKnowLl, cardAticleLl, cardPhotoLl, cardNoticeLl, cardNoticeStopLl;
     /**
-     * Scroll anchor for tab 1: the first of the consult, knowledge and article cards whose count
-     * is above zero, or null when all three are empty, in which case tab 1 is hidden.
-     */
-    private View locationChoiView;
-    /**
-     * Scroll anchor for tab 2: the rest-notice card if a rest notice exists, otherwise the plain
-     * notice card, otherwise null, which hides tab 2.
-     */
-    private View locationNoticeView;
+     * Tab indexes, in the order of the titles set in initCardView. The first three keep the
+     * positions they always had; the album tab is appended after them.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CHOICE = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_PHOTO = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Scroll anchor per tab, indexed by the TAB_ constants. TAB_INTRO never has one and scrolls
+     * to the top; a null entry for any other tab means its section is empty and the tab is hidden.
+     * TAB_CHOICE: the first of the consult, knowledge and article cards whose count is above zero.
+     * TAB_NOTICE: the rest-notice card if a rest notice exists, otherwise the plain notice card.
+     * TAB_PHOTO: the album card when the album count is above zero.
+     */
+    private final View[] tabAnchorViews = new View[TAB_COUNT];
+    /**
+     * Tab last selected, by a tap or by scrolling; -1 until the first selection, so the first
+     * scroll-driven selection always reaches the tab bar.
+     */
+    private int selectedTab = -1;
     private EepansionTextView docGoodView, docDetailsView;
     private DocCradManager manager;
     /**
@@ -261,7 +274,8 @@
         articleRv.setAdapter(articleAdapter);
 
         // 设置默认
-        String[] tags = {"简介", "精选", "动态"};
+        // Titles follow the TAB_ indexes: intro, choice, notice, album.
+        String[] tags = {"简介", "精选", "动态", "相册"};
         //设置Tab标题
         tabLayoutView.setTabTitle(tags);
     }
@@ -364,18 +378,20 @@
         mdocPhotoTv.setVisibility(docAlbumsCount == 0 ? View.GONE : View.VISIBLE);
         mdocPhotoAllTv.setVisibility(docAlbumsCount < 4 ? View.GONE : View.VISIBLE);
         cardPhotoLl.setVisibility(docAlbumsCount == 0 ? View.GONE : View.VISIBLE);
+        // The album tab follows the album card: shown exactly when the card is.
+        setTabAnchor(TAB_PHOTO, docAlbumsCount > 0 ? cardPhotoLl : null);
 
         //精选
         List<ConsultsRes> consultInfoList = docCardRes.consultInfoList;
         // Same pattern as the album: count 0 hides the whole card, counts below 4 hide the "all"
-        // link. This card is the first choice for the tab 1 anchor.
+        // link. This card is the first choice for the TAB_CHOICE anchor.
         consultAdpter.setData(consultInfoList);
         int consultInfoCount = docCardRes.consultInfoCount;
         consultTitleTv.setText("精选推荐  (" + consultInfoCount + ")");
         consultTitleTv.setVisibility(consultInfoCount == 0 ? View.GONE : View.VISIBLE);
         mdocConsultAllTv.setVisibility(consultInfoCount < 4 ? View.GONE : View.VISIBLE);
         cardConsultLl.setVisibility(consultInfoCount == 0 ? View.GONE : View.VISIBLE);
-        locationChoiView = consultInfoCount > 0 ? cardConsultLl : null;
+        View choiceAnchor = consultInfoCount > 0 ? cardConsultLl : null;
 
         //  健康知识
         List<DocKnowRes> snsKnowledgeList = docCardRes.snsKnowledgeList;
@@ -387,7 +403,7 @@
         cardKnowLl.setVisibility(snsKnowledgeCount == 0 ? View.GONE : View.VISIBLE);
         // Only takes the anchor when the consult card did not, so the anchor stays the first
         // visible card of the three.
-        if (snsKnowledgeCount > 0 && locationChoiView == null) locationChoiView = cardKnowLl;
+        if (snsKnowledgeCount > 0 && choiceAnchor == null) choiceAnchor = cardKnowLl;
 
         // 医生文章
         List<DocArticleRes> userDocArticleList = docCardRes.userDocArticleList;
@@ -399,22 +415,22 @@
         mdocArticleAllTv.setVisibility(docArticleCount < 4 ? View.GONE : View.VISIBLE);
         cardAticleLl.setVisibility(docArticleCount == 0 ? View.GONE : View.VISIBLE);
         // Article card is the last fallback; if all three counts are 0 the anchor stays null and
-        // tab 1 is hidden just below.
-        if (docArticleCount > 0 && locationChoiView == null) locationChoiView = cardAticleLl;
+        // the TAB_CHOICE tab is hidden just below.
+        if (docArticleCount > 0 && choiceAnchor == null) choiceAnchor = cardAticleLl;
 
         // 设置显示
-        tabLayoutView.setOnTabShow(1, locationChoiView != null);
+        setTabAnchor(TAB_CHOICE, choiceAnchor);
     }
 
     //停诊公告
     private void setDataNotices(DocNoticeDetails docNotice, DocNoticeDetails docRestNotice) {
-        // Reset on every call, so a notice that was cleared stops being a scroll target.
-        locationNoticeView = null;
+        // Rebuilt on every call, so a notice that was cleared stops being a scroll target.
+        View noticeAnchor = null;
         boolean showNotStop = false, showNot = false;
         // 停诊公告
         if (docRestNotice != null) {
             // Tab 2 gets a tag marker only for a rest notice, not for a plain one.
-            tabLayoutView.setOnTagShow(2, true);
+            tabLayoutView.setOnTagShow(TAB_NOTICE, true);
             String timeValid = docRestNotice.getTimeValid();
             docNoticeStopTimeTv.setText("停诊时间:   " + timeValid);
             docNoticeStopTv.setText(docRestNotice.content);
@@ -422,13 +438,13 @@
             docNoticeStopTv.setVisibility(View.VISIBLE);
             showNotStop = true;
         } else {
-            tabLayoutView.setOnTagShow(2, false);
+            tabLayoutView.setOnTagShow(TAB_NOTICE, false);
             docNoticeStopTimeTv.setVisibility(View.GONE);
             docNoticeStopTv.setVisibility(View.GONE);
         }
         // The rest-notice card takes priority as the tab 2 anchor over the plain notice card.
         if (showNotStop) {
-            locationNoticeView = cardNoticeStopLl;
+            noticeAnchor = cardNoticeStopLl;
         }
         cardNoticeStopLl.setVisibility(showNotStop ? View.VISIBLE : View.GONE);
 
@@ -442,13 +458,85 @@
             docNoticeTv.setVisibility(View.GONE);
         }
         // The plain notice card becomes the anchor only when there is no rest notice.
-        if (showNot && locationNoticeView == null) {
-            locationNoticeView = cardNoticeLl;
+        if (showNot && noticeAnchor == null) {
+            noticeAnchor = cardNoticeLl;
         }
         cardNoticeLl.setVisibility(showNot ? View.VISIBLE : View.GONE);
 
         // 设置显示
-        tabLayoutView.setOnTabShow(2, locationNoticeView != null);
+        setTabAnchor(TAB_NOTICE, noticeAnchor);
+    }
+
+    /**
+     * Stores the scroll anchor of a tab and shows the tab only when it has one.
+     */
+    private void setTabAnchor(int tab, View anchor) {
+        tabAnchorViews[tab] = anchor;
+        tabLayoutView.setOnTabShow(tab, anchor != null);
+    }
+
+    /**
+     * Picks the tab for a scroll position by the real positions of the sections, not by a fixed
+     * priority: of the anchors whose top the scroll has reached, the lowest one wins, and above
+     * all of them it is TAB_INTRO. At the bottom of the content the lowest anchor wins even if its
+     * top cannot be reached, so a short last section can still be selected by scrolling.
+     */
+    private int getScrollTab(int scrollY, boolean atBottom) {
+        int tab = TAB_INTRO;
+        int tabTop = -1;
+        for (int i = TAB_CHOICE; i < TAB_COUNT; i++) {
+            View anchor = tabAnchorViews[i];
+            if (anchor == null) {
+                continue;
+            }
+            int top = anchor.getTop();
+            if ((atBottom || scrollY >= top) && top > tabTop) {
+                tab = i;
+                tabTop = top;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * True when the view has been scrolled and cannot move further down. A page too short to
+     * scroll never counts as at the bottom, so it keeps TAB_INTRO at scrollY 0.
+     */
+    private boolean isScrolledToBottom(View v, int scrollY) {
+        return scrollY > 0 && !v.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the tab bar's selection with onTabOption(tab, false), as the scroll handling always
+     * has; repeated scroll events for the same tab do not reach the tab bar again.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        tabLayoutView.onTabOption(tab, false);
+    }
+
+    /**
+     * Re-selects the tab for the current scroll position after the next layout, once the new
+     * section sizes and visibility are applied. It also ends a tab tap's hold on the selection,
+     * since the tapped section may have moved or been hidden by the new data.
+     */
+    private void syncTabWithScroll() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        isScrollTab = false;
+                        // Forces the selection through even if the tab bar changed it itself
+                        // while tabs were shown or hidden.
+                        selectedTab = -1;
+                        int scrollY = scrollView.getScrollY();
+                        selectTab(getScrollTab(scrollY, isScrolledToBottom(scrollView, scrollY)));
+                    }
+                });
     }
 
     /**
@@ -543,6 +631,8 @@
                 docCardRes.docArticleCount = docCardRes2.docArticleCount;
                 docCardRes.snsKnowledgeCount = docCardRes2.snsKnowledgeCount;
                 setData();
+                // Sections may have moved or been hidden, so the tab is re-picked after layout.
+                syncTabWithScroll();
                 // Marks the full load as done, so the next onResume refreshes both requests again.
                 reqType = 2;
                 loadingSucceed();
@@ -608,6 +698,7 @@
                     docCardRes.userDocRestNotice = docNotice;
                 }
                 setDataNotices(docCardRes.userDocNotice, docCardRes.userDocRestNotice);
+                syncTabWithScroll();
                 break;
         }
     }
@@ -651,7 +742,7 @@
         }
     }
 
-    //Tab点击引起的滚动时为true，触摸后恢复
+    //Tab点击引起的滚动时为true，触摸后恢复; also cleared when reloaded data re-picks the tab
     private boolean isScrollTab;
 
     //滑动滚动listener
@@ -662,22 +753,9 @@
             // Skips tab updates while a tab tap is scrolling the view, which would otherwise
             // select tabs as the scroll passes each section.
             if (isScrollTab) return;
-            // The notice section is checked first: once scrollY reaches its top, tab 2 wins
-            // whatever the choice anchor's position.
-            if (locationNoticeView != null && scrollY >= locationNoticeView.getTop()) {
-                tabLayoutView.onTabOption(2, false);
-                return;
-            }
-            // Above the choice anchor selects tab 0, at or below it selects tab 1; with no anchor
-            // the tab is left unchanged.
-            if (locationChoiView != null) {
-                int top = locationChoiView.getTop();
-                if (scrollY < top) {
-                    tabLayoutView.onTabOption(0, false);
-                } else if (scrollY >= top) {
-                    tabLayoutView.onTabOption(1, false);
-                }
-            }
+            // The lowest section whose top has been reached wins, whatever the layout order;
+            // above every section the intro tab is selected again.
+            selectTab(getScrollTab(scrollY, isScrolledToBottom(v, scrollY)));
         }
 
     }
@@ -698,24 +776,16 @@
         @Override
         public void onTabOption(int index) {
             // Set before scrolling so onScrollChange ignores the jump; it stays set until the next
-            // touch, even when the early returns below skip the scroll.
+            // touch or data reload, even when the early return below skips the scroll.
             isScrollTab = true;
-            switch (index) {
-                case 0:
-                    scrollView.scrollTo(0, 0);
-                    break;
-                case 1:
-                    // A hidden tab has no anchor, so the tap does nothing.
-                    if (locationChoiView == null) return;
-                    int scollTopN = locationChoiView.getTop();
-                    scrollView.scrollTo(0, scollTopN);
-                    break;
-                case 2:
-                    if (locationNoticeView == null) return;
-                    int scollTopN2 = locationNoticeView.getTop();
-                    scrollView.scrollTo(0, scollTopN2);
-                    break;
+            selectedTab = index;
+            if (index == TAB_INTRO) {
+                scrollView.scrollTo(0, 0);
+                return;
             }
+            // A hidden tab has no anchor, so the tap does nothing.
+            if (index < 0 || index >= TAB_COUNT || tabAnchorViews[index] == null) return;
+            scrollView.scrollTo(0, tabAnchorViews[index].getTop());
         }
     }
 }
